Indentation is measured wrongly when a line mixes spaces and tabs. Every tab counts as four columns wherever it stands, so a line that starts with two spaces and a tab gets indent 6, although it lines up with a line that starts with one tab, which gets 4. The width of four is also fixed, which misjudges files written for another tab width. Tabs should advance to the next tab stop, and callers should be able to choose the tab width. Existing calls must keep compiling with a width of four, and a width below one should be rejected.

The indent carried by each IndentToken comes from lookAhead, which walks the characters of the leading whitespace tokens. It resets the indent on a line break, adds one for a space and adds four for a tab. The tab rule ignores where the tab stands, and that is the cause of the problem. In an editor a tab does not have a fixed width, because it moves the caret to the next tab stop. The flat addition is correct only if the indent reached so far is already a multiple of four.

Take the line "  \tx", which is two spaces, a tab and a letter. The present code counts 2 for the spaces and 4 for the tab, so IndentToken receives 6. The line "\tx" gives 4. At a tab width of four, both letters appear in column 4, so the two lines are siblings on screen. Whatever consumes the tokens probably compares indents to find nesting, and it would see the first line as deeper than the second.

The second weakness is the constant itself. In a file written for a tab width of eight, one line may be indented with eight spaces and the next with a single tab, and the author sees them aligned. The present code reports 8 for the first and 4 for the second. Tab stops alone do not help here, since with stops every four columns the tab still ends at column 4. The width therefore has to come from the caller, who is in a better position to know the file's settings.

I put the character arithmetic in a small function, advanceColumn, which takes a starting column and returns the column after a range of text. A tab adds tabSize minus the remainder of the current column divided by tabSize. For "  \tx" at width 4 the column is 2 when the tab is reached, the tab adds 2, and the indent becomes 4. At width 8 the same tab adds 6 and the indent becomes 8. A tab that already stands on a stop adds a full width, so "\t\tx" still gives 8 at width 4.

The column has to carry over from one whitespace token to the next, because lookAhead loops over tokens and the leading whitespace may be split among several of them. For that reason advanceColumn receives the current indent as its starting column and does not begin at zero. If each token were measured alone and the results added up, a space token followed by a tab token would give the old wrong sum again. The line break rule stays as it is and returns the column to 0.

For the entry point I considered adding a tabSize parameter with a default value to textMateLexer. Neither position is safe, however. Placed after the lambda, it would break calls that use trailing lambda syntax, and placed before the lambda, it would break calls that pass the factory positionally inside the parentheses. A second textMateLexer that takes tabSize between the two existing parameters avoids both problems. The two-parameter form remains and delegates with a width of 4, so existing calls compile as they do today.

I also considered keeping the flat addition for the two-parameter form, so that no existing result would change. That would leave the defect in place for every current caller and would give two rules for the same measurement. The difference is also narrow. At width 4 the result changes only when a tab is reached at a column that is not a multiple of four. Lines indented only with spaces or only with tabs keep their indent, and so do lines where the spaces follow the tabs: "\t  x" gives 6 before and after.

A width of zero would make the remainder operation throw an ArithmeticException, and only once a tab is met during tokenizing, far from the call that passed the bad value. A negative width would not fail at all and would produce meaningless indents. I therefore check with require in the new textMateLexer that tabSize is positive, so a bad value fails when the lexer is created and the message contains the value.

The rest of the line handling does not depend on the width. whitespaceCount and lookahead are still counted per token, so a line with only whitespace still gets no IndentToken. The tokenizer only passes tabSize on to lookAhead. The comment above lookAhead states the sum 2+4=6 as its example, which would become false, so it has to describe the tab stop result, and the file's opening comment should say that the indentation is measured in columns.

Tests should pin down the indent in the IndentToken for "  \tx" as 4 at the default width and as 8 at width 8. They should also cover "\t  x" as 6 at the default width, to show that spaces after a tab still add one each. A case with "\tx" next to eight spaces at width 8 should give equal indents, which is the purpose of making the width a parameter. Finally, a tabSize of 0 should raise an IllegalArgumentException from textMateLexer itself, before any text is tokenized.

@@ -1,8 +1,9 @@
 /*
  * Turns TextMate lexer output into andel tokens and wraps the tokenizer as a Lexer. The tokenizer
  * advances a fresh TextMateLexer one line at a time. Where a line starts, lookAhead measures the
- * indentation of its leading whitespace, and a zero-width IndentToken goes before any line that
- * has content. toToken then maps each scope to an element type and sets its tag.
+ * indentation of its leading whitespace in columns, with tabs moving to the next tab stop, and a
+ * zero-width IndentToken goes before any line that has content. toToken then maps each scope to an
+ * element type and sets its tag.
  */
 package fleet.plugins.textmate.frontend
 
@@ -17,6 +18,9 @@
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateLexer
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
 
+/** Distance between tab stops, in columns, when the caller does not choose one. */
+private const val DEFAULT_TAB_SIZE = 4
+
 /**
  * tags is 0 only when the caller allows restarting and the TextMate token reports restartable;
  * otherwise it is 1.
@@ -30,10 +34,28 @@
   )
 
 /**
- * For a line "  \t" followed by "x", indent is 2+4=6, whitespaceCount is 1 and lookahead is 2, so
- * the first non-whitespace token is included.
+ * Returns the column reached after the characters from start until end, when the first of them
+ * stands at the given column. A tab moves to the next multiple of tabSize, and a line break goes
+ * back to column 0.
  */
-private fun lookAhead(text: CharSequence, output: MutableCollection<TextMateLexer.Token>): Lookahead {
+private fun advanceColumn(text: CharSequence, start: Int, end: Int, column: Int, tabSize: Int): Int {
+  var result = column
+  for (i in start until end) {
+    when (text[i]) {
+      '\n' -> result = 0
+      ' ' -> result++
+      '\t' -> result += tabSize - result % tabSize
+    }
+  }
+  return result
+}
+
+/**
+ * For a line "  \t" followed by "x" and a tabSize of 4, indent is 4, because the tab only fills the
+ * columns up to the next tab stop. whitespaceCount is 1 and lookahead is 2, so the first
+ * non-whitespace token is included.
+ */
+private fun lookAhead(text: CharSequence, output: MutableCollection<TextMateLexer.Token>, tabSize: Int): Lookahead {
   var whitespaceCount = 0
   var indent = 0
   var lookahead = 0
@@ -43,13 +65,8 @@
       break
     }
     else {
-      for (i in t.startOffset until t.endOffset) {
-        when (text[i]) {
-          '\n' -> indent = 0
-          ' ' -> indent++
-          '\t' -> indent += 4
-        }
-      }
+      // The column carries over, since leading whitespace may span several tokens.
+      indent = advanceColumn(text, t.startOffset, t.endOffset, indent, tabSize)
     }
     lookahead++
 
@@ -58,10 +75,21 @@
   return Lookahead(whitespaceCount, lookahead, indent)
 }
 
+/**
+ * Measures indentation with tab stops every 4 columns.
+ */
 fun textMateLexer(genuineCommentTokenTypes: List<TMElementType.OriginalComment>, lexer: () -> TextMateLexer): Lexer =
-  asLexer(textMateTokenizer(genuineCommentTokenTypes, lexer), TextMateLexer::class)
+  textMateLexer(genuineCommentTokenTypes, DEFAULT_TAB_SIZE, lexer)
 
-private fun textMateTokenizer(genuineCommentTokenTypes: List<TMElementType.OriginalComment>, lexer: () -> TextMateLexer): Tokenizer<IElementType> =
+/**
+ * Measures indentation with tab stops every tabSize columns; tabSize must be positive.
+ */
+fun textMateLexer(genuineCommentTokenTypes: List<TMElementType.OriginalComment>, tabSize: Int, lexer: () -> TextMateLexer): Lexer {
+  require(tabSize > 0) { "tabSize must be positive, but was $tabSize" }
+  return asLexer(textMateTokenizer(genuineCommentTokenTypes, tabSize, lexer), TextMateLexer::class)
+}
+
+private fun textMateTokenizer(genuineCommentTokenTypes: List<TMElementType.OriginalComment>, tabSize: Int, lexer: () -> TextMateLexer): Tokenizer<IElementType> =
   Tokenizer { text, start, end, _ ->
     sequence {
       // A new lexer is built on each call, starting at start.
@@ -72,7 +100,7 @@
         val output = ArrayDeque<TextMateLexer.Token>()
         l.advanceLine(output)
         if ((offset == 0 || text[offset - 1] == '\n') && output.isNotEmpty()) {
-          val (whitespaceCount, lookahead, indent) = lookAhead(text, output)
+          val (whitespaceCount, lookahead, indent) = lookAhead(text, output, tabSize)
           // Lines with only whitespace get no IndentToken.
           if (whitespaceCount != output.size) {
             yield(Token(offset, offset, IndentToken(indent), 1))
